VideoCentreVideosAdapter can only start another video through a tap on a row. When the current video ends, or when the screen wants to offer a "next" control, the caller has no way to ask the list to move on.

Please add a public `playNextVideo()` that selects the video after the current one, with the same effect as a tap on that row, and tells the caller whether it selected anything. While `playingVideo` is null, the first row counts as current. Nothing should be selected at the end of the loaded videos, or when the playing video is not in the list. Taps and existing callers must keep working as they do now.

The selection logic lives entirely in the click listener that `defaultState` installs. That listener builds a playlist with `VideoCentreHelper.createPlayList` from `adapter.currentList` and the bound position, schedules a rebind of two rows, and passes the playlist to `clickHandler`. No adapter method offers the same sequence, so code that wants to advance without a tap would have to rebuild the playlist itself and also remember which rows need to be redrawn.

The adapter already holds what is needed to answer "what comes next". It has the current list, and it has `playingVideo`, which other code sets, since the header comment says that nothing in this file assigns it. The fragment creates the adapter with a lambda that calls `sharedViewModel.setSelectedPlayList(it)`. If the new method ends in the same handler, an automatic advance therefore reaches the view model exactly as a tap does, and the constructor does not have to change.

The first decision is where the current position comes from. `lastSelectedVideoPosition` looks tempting, but its own comment says that it is set only while a row is bound and found to be playing. If the playing row has not been bound since the video changed, the value still points to an earlier row. It is good enough for choosing which old highlight to redraw, but not for deciding which video follows. I look up `playingVideo` in the current list with `indexOf` instead, which does not depend on what has been bound.

Two cases need care in that lookup. When `playingVideo` is null, the row at position 0 has the highlighted style, so I treat position 0 as current and the next position is 1. When `playingVideo` is set but absent from the list, `indexOf` returns -1. Simply adding one would give 0 and start the first video, which has nothing to do with the one that just played. I check explicitly that the current position is not negative, and select nothing otherwise.

The end of the list is the other boundary. I read the candidate with `getOrNull`, so an index past the last item gives null instead of an exception. The same check covers a paged placeholder, which is a null element inside the list. In both cases `playNextVideo` returns false, and the caller can stop or try again later. I do not request another page from here, because the task is about the videos that are already loaded.

Take a current list of three videos, A, B and C, with `playingVideo` equal to B. Today only a tap on C's row leads to `createPlayList` with position 2. With the new method, `indexOf` gives 1, the next position is 2, and the handler receives the playlist that `createPlayList` returns for position 2, provided it is not null. If `playingVideo` is C, the lookup gives 2, `getOrNull(3)` is null, and the result is false with no row notified. If `playingVideo` is null, position 1 is selected, which is B.

I do not want two copies of the build, notify and deliver sequence, because the redraw of the old row is easy to forget in one of them. I move it into a private `selectVideo` on the adapter, and both the listener and `playNextVideo` call it. The order stays as it is in the listener: the playlist first, then the two `notifyItemChanged` calls, then the handler. A null playlist still means that no row is redrawn and the handler is not called. The only addition is the Boolean result, which the listener ignores.

`selectVideo` takes the handler as a parameter, although the adapter has its own `clickHandler`. The view holder already receives a handler of its own, and dropping it would mean changing the parameters of a public class. Letting the listener pass its handler keeps those signatures intact, while `playNextVideo` passes the adapter's.

One limit follows from using `playingVideo` as the source of truth. If `playNextVideo` is called twice before other code updates `playingVideo`, both calls select the same row. That is probably harmless, but it still has to be checked that the screen assigns `playingVideo` after a playlist is selected. I state in the method's comment that the position comes from `playingVideo`. The comments on `lastSelectedVideoPosition` and `playingVideo` also need to match the new readers.

Tests should pin down the middle, last, missing and null cases of `playingVideo`, together with an empty or absent current list and a placeholder at the next position. Each false result should come with no handler call. A further test should tap a row and check that the handler is called once with the playlist for that row, so that moving the shared sequence does not change what a tap does.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands each row to its holder. A video row asks the adapter whether anything
  * plays and whether it is that video. Tapping an unhighlighted row builds a playlist from the
  * current list and that row's position, refreshes the old and new rows, and passes the playlist to
- * clickHandler. Nothing in this file assigns playingVideo.
+ * clickHandler. playNextVideo does the same for the row after the current one, without a tap.
+ * Nothing in this file assigns playingVideo.
  */
 package de.elletec.video.adapter
 
@@ -58,15 +59,15 @@
     }
 
     /**
-     * Set only while a row is bound and found to be playing. The click listener reads it to redraw
-     * the row that was highlighted before.
+     * Set only while a row is bound and found to be playing. selectVideo reads it to redraw the
+     * row that was highlighted before. It can lag behind playingVideo while that row is not bound.
      */
     var lastSelectedVideoPosition = 0
         private set
 
     /**
      * While this is null, the row at position 0 gets the highlighted style and shows its duration
-     * instead of the playing text.
+     * instead of the playing text. playNextVideo then treats that row as the current one.
      */
     var playingVideo: ArticleVideo? = null
 
@@ -86,6 +87,44 @@
                 false -> -1
             }
         } ?: -1
+    }
+
+    /**
+     * Selects the video after the current one, with the same effect as a tap on its row. The
+     * current position comes from playingVideo, so a second call selects the same row again until
+     * playingVideo is updated. Returns false, without calling clickHandler, when no loaded video
+     * follows or no playlist can be built.
+     */
+    fun playNextVideo(): Boolean {
+        val nextPosition = nextVideoPosition() ?: return false
+        return selectVideo(nextPosition, clickHandler)
+    }
+
+    /**
+     * Returns null at the end of the loaded videos, in front of a placeholder, and when
+     * playingVideo is not in the current list.
+     */
+    private fun nextVideoPosition(): Int? {
+        val videos = currentList ?: return null
+        val currentPosition = playingVideo?.let { videos.indexOf(it) } ?: 0
+        if (currentPosition < 0) {
+            return null
+        }
+        return (currentPosition + 1).takeIf { videos.getOrNull(it) != null }
+    }
+
+    /**
+     * Builds the playlist for position, redraws the old and new rows and passes the playlist to
+     * handler. If createPlayList returns null, nothing happens and the result is false.
+     */
+    private fun selectVideo(position: Int, handler: (VideoCentrePlayList) -> Unit): Boolean {
+        val playList = VideoCentreHelper.createPlayList(currentList, position) ?: return false
+        // notifyItemChanged only schedules a rebind, so both rows are styled again on a later
+        // layout pass, using playingVideo as it is at that point.
+        notifyItemChanged(lastSelectedVideoPosition)
+        notifyItemChanged(position)
+        handler(playList)
+        return true
     }
 
     /**
@@ -270,22 +309,10 @@
                 R.drawable.video_centre_item_bg,
                 FormatHelper.shortenVideoDurationToMinutes(video.duration)
             )
-            // If createPlayList returns null, the tap does nothing: no row is redrawn and
+            // If no playlist can be built, the tap does nothing: no row is redrawn and
             // clickHandler is not called.
             binding.videoCentreItemContainer.setOnClickListener {
-                val videoCentrePlayList = VideoCentreHelper.createPlayList(
-                    adapter.currentList,
-                    currentVideoPosition
-                )
-                videoCentrePlayList?.let { playList ->
-                    adapter.apply {
-                        // notifyItemChanged only schedules a rebind, so both rows are styled again
-                        // on a later layout pass, using playingVideo as it is at that point.
-                        notifyItemChanged(lastSelectedVideoPosition)
-                        notifyItemChanged(currentVideoPosition)
-                    }
-                    clickHandler(playList)
-                }
+                adapter.selectVideo(currentVideoPosition, clickHandler)
             }
         }
 
